The order history is fetched when the screen is created and then never again unless that first load fails. Someone who leaves the app and returns later sees the old rows, even though orders may have completed or been refunded since, so the totals can be wrong.

Returning to the screen with a loaded list more than a minute old should bring it up to date. The current rows should stay usable meanwhile, without the user losing their place. A failed update should leave them alone and show no popup. Tapping a row must still open the order that was tapped.

The class comment describes the whole life of the data on this screen: the orders are requested while the activity is being created, provided a user is logged in, the callback reads GlobalVars.myCompletedOrders, computes a total per order and fills the adapter. After a success there is no path back to the server. The only repeat request is the popup button's, and that belongs to a failed load.

That matters because a row is not a fixed fact. The total starts from the item prices and comes down when something is refunded. Suppose an order's items add up to 800 and a refund of 200 is recorded while the app sits in the background. Today the row goes on saying 800 for as long as the activity instance lives. With a new fetch on return, the same computation yields 600.

The natural hook is onStart, since it runs when the user comes back from another app or from a screen that covered this one. It also runs right after creation, where a request is already on its way. I therefore need to tell "never loaded" from "loaded some time ago", and a single timestamp does both: zero until the first success, afterwards the elapsed time since boot at that success. I take elapsedRealtime over wall clock time because a changed device clock must not make a list look fresh or ancient.

Refreshing on every start would be wasteful. Opening one order, going back and opening the next is probably the usual way to browse a history, and each return would send a request. A one minute limit avoids most of that. With a load at 100000 ms, a return at 130000 ms gives a difference of 30000, below the limit of 60000, and nothing is sent. A return at 400000 ms gives 300000 and the refresh runs. A failed refresh leaves the timestamp as it was, so the next return tries again.

I do not want to reuse getOrders for this. Its job is the first load: it raises the progress view and, when there is no connectivity, slides in the popup. Both are right when there is nothing else to show and wrong on top of a perfectly readable list. A separate quiet path checks the login, the connectivity and whether a refresh is already running, then sends the same request with the same listener.

Because both kinds of request end in onCompletedOrdersReady, the callback has to know which one it is finishing. I keep a flag that is set before the refresh is sent, then read and cleared first thing in the callback. The two cannot overlap: a refresh needs a non-zero timestamp, which exists only once the first load has succeeded, and by then no popup retry is left waiting. If the first load fails, the flag is false and the popup branch runs as it does now.

A quiet failure then means doing almost nothing. The rows remain, no popup appears, and the progress view is hidden in case a tap had raised it. I am relying on a failed request leaving GlobalVars.myCompletedOrders as it was. That is probably so, but it should be checked in SkipAPI, because the rows and that list have to keep matching.

The less obvious problem is the tap. A row click passes only its position on to DetailedHistoryActivity, which probably looks the order up in the shared list by that number. Until now no request could run while rows were visible, so the number was safe. With a background refresh, the shared list can be replaced between the tap and the moment the detail screen reads it, and the user would land on a neighbouring order.

I see two simple answers and like neither: ignoring taps during a refresh makes the list feel broken, and opening at once keeps the race. Instead I remember which order was tapped and open it once the refresh has ended, with the progress view up so that the wait is visible. If rows A, B and C are on screen, B is tapped at position 1, and the refreshed list is N, A, B, C, then the detail screen gets position 2. If the refresh fails, the old rows still stand and it gets 1.

To recognise an order across two lists I need an identity. The row model is already built from the restaurant id and the timestamp, and together they should be distinct enough for one user's history. I keep those pairs in row order, replaced on every success. Two orders from the same restaurant with an identical timestamp would resolve to the first of them, which I accept. If the tapped order is no longer in the new list, the refreshed rows are shown and nothing is opened.

A waiting tap must not outlive the user's interest in it. If they press back or leave the app before the response comes, starting a detail screen over whatever they are doing now would be wrong. Clearing the remembered order in onPause covers both cases. The progress view may then still be up when they return, but the callback takes it down. This does depend on the listener always being called, which the first load already needs in order to show its popup.

The same identity keeps the reading position. When the list is scrolled down and a new order lands above, staying at the same row number would slide everything by one. So I note the first visible row and its offset before the swap, find that order afterwards, and scroll only if its position has changed. Rows with a top margin could shift by that margin in this case, which is minor. At position 0 I leave the list alone, so a new order at the top can come into view. On the first load there are no stored pairs and the scroll step is skipped.

For callers nothing changes. MainActivity and OrdersFragment start this activity with a plain Intent, and opening it still goes through the visible first load. Outside a refresh, a tap hides the progress view and starts the detail screen with the same extras and the same slide as today.

Tests should pin down the decisions rather than the views: no second request on the first start, none at 30000 ms, one at 300000 ms, and none while a refresh is still running. A failed refresh keeps the rows and shows no popup, while a failed first load still shows it. A tap on B during a refresh that puts N on top must pass 2 to the detail screen, and the same tap followed by a pause must start nothing.

@@ -4,8 +4,11 @@
  * row delegate reports clicks back here, and calls getOrders when GlobalVars.loggedInUser is
  * non-empty. getOrders shows the progress view and asks SkipAPI for the orders, with this activity
  * as listener. onCompletedOrdersReady then reads GlobalVars.myCompletedOrders, computes each
- * order's total and fills the adapter. A failure, either no connectivity or an unsuccessful
- * callback, shows the one-button popup, whose button retries getOrders.
+ * order's total and fills the adapter. When that first load fails, through missing connectivity or
+ * an unsuccessful callback, the one-button popup appears and its button retries getOrders. Coming
+ * back to the screen with orders older than REFRESH_AFTER_MS updates them through refreshOrders,
+ * which keeps the list on screen and stays silent on failure. An order tapped during a refresh is
+ * opened once the refresh has ended.
  */
 package com.tortevik.skip.android.activities.order_history
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -66,6 +70,25 @@
     private lateinit var progressBar : ProgressBar
     private lateinit var notificationPopup : OneButtonPopUp
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has been loaded.
+     */
+    private var ordersLoadedAt = 0L
+    /**
+     * True while a request sent by refreshOrders waits for onCompletedOrdersReady. The first load
+     * and its popup retries leave it false.
+     */
+    private var refreshRunning = false
+    /**
+     * Restaurant id and timestamp of every listed order, in row order. They identify an order
+     * again after a refresh has moved it to another row.
+     */
+    private var orderKeys : List<Pair<Any?, Any?>> = listOf()
+    /**
+     * Key of the order tapped while a refresh was running, or null when no tap is waiting.
+     */
+    private var waitingOrderKey : Pair<Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,7 +130,44 @@
 
     }
 
+    /**
+     * Refreshes the list when the user comes back to it and it is older than REFRESH_AFTER_MS.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still 0 on the first start, during the first load and while its popup is up. Those cases
+        // are left to getOrders and the popup button.
+        if (ordersLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - ordersLoadedAt >= REFRESH_AFTER_MS) {
+            refreshOrders()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting tap must not open a screen later on.
+        waitingOrderKey = null
+    }
+
+    /**
+     * Asks for the orders again while the current rows stay on screen. Without a user, without
+     * connectivity or with a refresh already running, nothing is sent and the rows stay as they are.
+     */
+    private fun refreshOrders() {
+        if (refreshRunning || GlobalVars.loggedInUser.isNullOrEmpty()) {
+            return
+        }
+        if (networkFunctions.checkConnectivity(this)) {
+            refreshRunning = true
+            networkFunctions.getMyCompletedOrders(this)
+        }
+    }
+
     override fun onCompletedOrdersReady(success: Boolean) {
+        val wasRefresh = refreshRunning
+        refreshRunning = false
         //update list of restaurant orders here
         if(success) {
             // Each order gets one total: the sum of its content itemPrice values minus each
@@ -141,12 +201,31 @@
                 )
                 orderHistoryItems.add(OrderHistoryRepoItem(viewModel))
             }
+            // The top row and its offset are read while orderKeys still describes the old rows.
+            val layoutManager = orderHistoryTable.layoutManager as LinearLayoutManager
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            val topRowKey = orderKeys.getOrNull(topRow)
+            val topRowOffset = (layoutManager.findViewByPosition(topRow)?.top ?: 0) - orderHistoryTable.paddingTop
+            orderKeys = GlobalVars.myCompletedOrders.map { Pair<Any?, Any?>(it.restaurantId, it.orderTimeStamp) }
             // The cast relies on onCreate having installed an OrderHistoryAdapter.
             val myOrdersAdapter = orderHistoryTable.adapter as OrderHistoryAdapter
             myOrdersAdapter.updateItems(orderHistoryItems)
-            // The progress overlay is hidden only on success; on failure it stays up behind the
-            // popup.
+            ordersLoadedAt = SystemClock.elapsedRealtime()
+            // A list that is scrolled down follows its top order to the new row. At row 0 it is
+            // left alone, so that new orders there come into view.
+            if (topRow > 0 && topRowKey != null) {
+                val newTopRow = orderKeys.indexOf(topRowKey)
+                if (newTopRow >= 0 && newTopRow != topRow) {
+                    layoutManager.scrollToPositionWithOffset(newTopRow, topRowOffset)
+                }
+            }
+            // When the first load fails, the progress overlay stays up behind the popup instead.
             progressView.visibility = View.GONE
+            openWaitingOrder()
+        } else if (wasRefresh) {
+            // The rows of the last load stay; the overlay is only up if a tap is or was waiting.
+            progressView.visibility = View.GONE
+            openWaitingOrder()
         } else {
             //No backend response
             notificationPopup.popUpTitle.text = getString(R.string.no_backend_response_title)
@@ -177,10 +256,36 @@
     }
 
     /**
-     * Opens DetailedHistoryActivity for the tapped row, passing its position and the "history"
-     * source as extras, then plays a right-to-left slide.
+     * Opens the tapped order. A running refresh may move orders to other positions, so in that
+     * case the order is remembered by its key and openWaitingOrder opens it afterwards.
      */
     override fun onItemClick(clickedIndex: Int) {
+        if (refreshRunning) {
+            waitingOrderKey = orderKeys.getOrNull(clickedIndex)
+            progressView.visibility = View.VISIBLE
+        } else {
+            openDetailedHistory(clickedIndex)
+        }
+    }
+
+    /**
+     * Opens the order tapped during the refresh that has just ended, at its current position. An
+     * order that is no longer listed is not opened.
+     */
+    private fun openWaitingOrder() {
+        val orderKey = waitingOrderKey ?: return
+        waitingOrderKey = null
+        val orderIndex = orderKeys.indexOf(orderKey)
+        if (orderIndex >= 0) {
+            openDetailedHistory(orderIndex)
+        }
+    }
+
+    /**
+     * Opens DetailedHistoryActivity for one row, passing its position and the "history" source as
+     * extras, then plays a right-to-left slide.
+     */
+    private fun openDetailedHistory(clickedIndex: Int) {
         progressView.visibility = View.GONE
         val detailedIntent = Intent(this,DetailedHistoryActivity::class.java)
         detailedIntent.putExtra("FROM_TO_DETAILED_HISTORY","history")
@@ -224,5 +329,12 @@
         notificationDownAnim.start()
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the listed orders are refreshed on return to the screen.
+         */
+        const val REFRESH_AFTER_MS = 60000L
+    }
+
 
 }
